A card branch can only be filled by handing it a whole list through setItems. Code that builds the tree one card at a time has to create an ArrayList itself, remember to set it, and guard against a null list. That null comes from the no-argument constructor and also from a Parcel when no list was written. Asking a branch how many cards it holds needs the same null check, or getItems().size() fails. A branch should let callers add or remove single cards and report its card count safely. It should also be possible to create one with a name and cards in a single step.

Today the class is a plain holder. The items field starts out null. The only way to put cards into it is setItems, which stores whatever list reference it is given. The Parcel constructor fills items from createTypedArrayList, and its own comment says this yields null again when null was written. So a branch can legitimately have a null list in two ways: fresh from the no-argument constructor, or after a round trip with a null list. Every caller that wants to append a card or count cards has to deal with that by hand.

Take a branch made with new CardBranchModel() and given only a name. Under the present lines, getItems() returns null. A caller that writes getItems().size() gets a NullPointerException. A caller that wants to add one card must check for null, build a new list, add the card and call setItems. With the new lines, getItemCount() returns 0 for that branch. After addItem(card), the branch holds a list of size 1 and getItemCount() returns 1, with no setup by the caller.

I keep the feature inside the model rather than writing a helper elsewhere, because the null-list rule belongs to this class. The class is the one that creates the null, through its default state and its Parcel constructor. The additions are getItemCount, hasItems, addItem and removeItem, plus a constructor that takes a name and a list. addItem creates an ArrayList<CardModel> on first use. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument rather than using the diamond, to match the explicit generic style of the CREATOR declaration. removeItem returns false when there is no list, so callers never have to look inside first.

One alternative the code suggests is to initialise items to an empty ArrayList in the field declaration, the way canSelect is initialised to true. That would change what getItems() returns for a fresh branch, from null to an empty list. Something that writes a branch into a Parcel and checks for null on the other side could behave differently. It would also not help the Parcel path, because the Parcel constructor overwrites the field with null anyway. Lazy creation inside addItem leaves getItems() and the Parcel behaviour exactly as they are. Only callers that choose the new methods see the new behaviour.

There is a sharing question with setItems. It keeps the caller's reference instead of copying it, and I leave that alone because existing callers may rely on it. So addItem on a branch whose list came from setItems appends into that same list object. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I state this in the addItem comment rather than change setItems.

The new two-argument constructor is different. It copies the given list into a fresh ArrayList<CardModel>, so later addItem calls never reach into the caller's collection. If the list argument is null, items stays null, which matches the no-argument constructor, and getItemCount() reports 0. Take a second example: a list of two cards is passed to the new constructor, then addItem adds a third. Under the new lines, getItemCount() on the branch returns 3 while the caller's original list still has 2 elements.

The parcel format does not change. writeToParcel and the Parcel constructor keep the order name, items, isCheck, canSelect, and nothing new is written. CardTrunkModel rebuilds its branches through CardBranchModel.CREATOR, which still calls the Parcel constructor, so nested trunks read the same bytes. The no-argument constructor stays, so anything that creates branches that way keeps compiling. The field initialiser for canSelect also applies to the new constructor, since it runs before any constructor body. The comment on canSelect says it defaults to true for the no-argument constructor only, and that would now be incomplete. I reword it to cover the public constructors, while still saying the Parcel constructor overwrites the value. The class header comment gets a sentence saying cards can be added one at a time.

isCheck and canSelect stay independent of the card list. Adding or removing a card does not touch either flag. Selection logic belongs to whoever walks the tree, and CardModel's own API is not something this class calls today.

A test should check several cases. A fresh branch reports a count of 0 and hasItems() false, and getItems() is still null. After two addItem calls the count is 2 and the cards are in insertion order. removeItem on an empty branch returns false and leaves items null. removeItem on a present card returns true and lowers the count. The two-argument constructor copies its input, and a null list there gives a count of 0. A branch built with addItem, written to a Parcel and read back, should have the same name, the same number of cards, and both flags intact.

@@ -1,13 +1,15 @@
 /*
  * The middle level of a three-level tree: a named branch holding CardModel items plus check and
  * can-select flags. It can be passed through a Parcel, nested inside CardTrunkModel, and carries
- * its card list along.
+ * its card list along. Cards can also be added or removed one at a time; the list is created on
+ * first use, and the card count treats a missing list as empty.
  */
 package com.obnera.longEasyPolice.modules.card.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBranchModel implements Parcelable {
@@ -16,13 +18,25 @@
     private String name;
     private boolean isCheck;
     /**
-     * Defaults to true for instances built with the no-argument constructor. The Parcel
-     * constructor overwrites it with the stored value.
+     * Defaults to true for instances built with the public constructors. The Parcel constructor
+     * overwrites it with the stored value.
      */
     private boolean canSelect = true;
 
     public List<CardModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of cards in this branch. A branch whose list was never set, or came back null from a
+     * Parcel, counts as empty.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public String getName() {
@@ -49,6 +63,25 @@
         this.items = items;
     }
 
+    /**
+     * Appends one card, creating the list on first use. If a list was passed to setItems, the card
+     * goes into that same list, so that list must be modifiable.
+     */
+    public void addItem(CardModel item) {
+        if (this.items == null) {
+            this.items = new ArrayList<CardModel>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the card. Returns false if the branch holds no list or the
+     * card is not in it.
+     */
+    public boolean removeItem(CardModel item) {
+        return this.items != null && this.items.remove(item);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -72,6 +105,17 @@
     public CardBranchModel() {
     }
 
+    /**
+     * Builds a named branch holding a copy of the given cards, so later addItem calls never touch
+     * the caller's list. A null list leaves the branch without cards.
+     */
+    public CardBranchModel(String name, List<CardModel> items) {
+        this.name = name;
+        if (items != null) {
+            this.items = new ArrayList<CardModel>(items);
+        }
+    }
+
     protected CardBranchModel(Parcel in) {
         this.name = in.readString();
         // Rebuilds each card through CardModel.CREATOR. If items was null when written, this
